The typesetting panel lets readers change text size and line spacing, but it never says what is currently selected. The only clue is how far each slider track is filled, so nobody can read off a size, quote it or set the same one again later. There is also no way back to the default after experimenting.

Please show the selected text size and line spacing as numbers that follow the slider while it is dragged. Readers should be able to return either setting to its default on its own by tapping its number, and should be able to see when a setting already has its default.

The panel holds two indices, textSizeIndex and lineSpacingIndex, and each one picks an entry from a list of allowed values. Nothing on screen translates an index into the value it stands for. The comment about the slider colours says it directly: the ticks are transparent, so only the active and inactive track colours show the position. A reader sees a proportion of a track and has to guess what it means.

The second gap is the lack of a way back. PreferenceSerializer.defaultPreference is already used in this composable as the initial value of the collected preference, so the defaults are known here, but no control offers them. Someone who has moved both sliders has to remember where they started, and without numbers there is nothing to remember except a rough position.

Both gaps can be closed by one small control per row. I want a text button at the end of each row that shows the current value and, when tapped, returns that row to its default. A separate reset icon beside the title would need its own place in the layout, and it would reset size and spacing together. A reader who likes the new size but regrets the spacing would then lose both.

The number has to come from textSizeIndex and lineSpacingIndex, not from the stored reader. The index is what the slider itself displays, so the number and the thumb cannot disagree. Reading reader.textSize instead would make the number wait for a DataStore write and a new emission, and it would lag behind the finger during a drag.

For the default I need an index, not just a value. I look up the default size and spacing in textSizes and lineSpacings with indexOfFirst, and max turns a miss into 0. The size is compared as an Int and the spacing by exact Float equality. If a default spacing were ever chosen that is not exactly one of the listed floats, the lookup would give 0, and a tap would select the first spacing. I accept that, because the result is still a position the slider can show, but whoever changes the defaults should check them against the lists.

A tap sets both the index and its delta state, for example textSizeIndex and deltaTextIndex. The index moves the slider, and the delta is what the saving effect watches. For spacing, the effect compares lineSpacings[deltaSpacingIndex] with reader.lineSpacing and calls updateData when they differ. A reset is therefore saved by the same code as any other choice, and I do not need a second write path or a coroutine scope for the click handler.

Writing the defaults straight to the DataStore from the click handler is the obvious alternative. It would need a scope, it would repeat the builder chain, and the slider would move only after the store had emitted again. Going through the indices moves the slider at once and keeps the write in one place.

Take text size index 6, which is size 22. At present the row shows a partly filled track and two icons, and no number. With the new button the row ends in 22. If the reader then drags to index 7, the number becomes 23 as soon as textSizeIndex changes, before the drag has ended.

Take spacing next, and suppose that the default sits at index 3, which is 1.5, while the reader has moved to index 5. Today the row gives no number, and getting back means stepping down twice and knowing when to stop. With the change the row shows 1.7 in the primary colour. One tap sets lineSpacingIndex and deltaSpacingIndex to 3, the number becomes 1.5, and the spacing effect writes that value because it differs from the stored one. The text size is not touched, since the handler assigns only the two spacing states.

When the index already equals the default, the button is disabled and its number is drawn in the ordinary content colour. Otherwise it is enabled and uses the primary colour. That gives the reader the information the task asks for, and it avoids a tap that would do nothing. I set the colour on the Text itself, so the result does not depend on whether the label style carries a colour of its own.

The spacings are floats, so I format them with one decimal place and do not rely on how a Float happens to print. The size goes through format as well, with an integer pattern. Both numbers then follow the device locale in the same way, including the decimal separator of the spacing. No new string resource is needed, because the button shows only a number.

Layout needs some care. If the button sized itself to its text, the slider could change length while it is being dragged, because 22 and 1.5 have different widths and digits are not always equally wide. I therefore fix the button at 48.dp and remove its horizontal padding, so the text has the whole width. The slider becomes shorter by that amount, which is the visible cost of the feature. I put the number after the increase button, so the two steppers still enclose the slider.

The signature of Format does not need to change, so callers keep passing what they pass today. The shared control is a private composable that takes the text, a flag for the default and a callback, and it knows nothing about sizes or spacings. The comment at the top of the source describes what moves the indices, so it has to mention the number as well, otherwise it would be incomplete.

A Compose UI test should pin down a few things. With a stored size of 22 the panel shows 22, and pressing increase shows 23. With a stored spacing other than the default, tapping its number stores the default spacing and leaves the stored text size alone. With both settings at their defaults, both numbers are disabled. It is also worth checking that PreferenceSerializer.defaultPreference uses a size and a spacing that are really in the two lists, because the lookup would otherwise fall back to index 0 without any sign of it.

@@ -3,9 +3,10 @@
  * is Format, and writes text size and line spacing choices back to the preference DataStore. The
  * stored reader preferences are collected as Compose state and seed two slider indices. Each index
  * feeds a second "delta" state, and a change in that state launches an effect that saves the
- * chosen value. Stepper buttons and sliders both move the indices, while the font family and
- * margin buttons only hand control to the caller's callbacks. While the panel is visible, a back
- * press closes it through onDismiss.
+ * chosen value. Stepper buttons and sliders both move the indices. At the end of each slider row
+ * the chosen value is shown as a number, and tapping that number moves the row's index back to
+ * the default. The font family and margin buttons only hand control to the caller's callbacks.
+ * While the panel is visible, a back press closes it through onDismiss.
  */
 package app.reader.settings
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DocumentScanner
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,6 +122,19 @@
         // changes, and it is the value the spacing effect watches.
         var deltaSpacingIndex by remember(lineSpacingIndex) { mutableIntStateOf(lineSpacingIndex) }
 
+        // The positions that the two value buttons return to. They are looked up like the stored
+        // values: the size as an Int, the spacing by exact Float equality, and a default that is
+        // not in its list gives index 0.
+        val defaultReader = PreferenceSerializer.defaultPreference.reader
+        val defaultTextIndex = max(
+            textSizes.indexOfFirst { it == defaultReader.textSize.toInt() },
+            0
+        )
+        val defaultSpacingIndex = max(
+            lineSpacings.indexOfFirst { it == defaultReader.lineSpacing },
+            0
+        )
+
         // The thumb uses the panel background colour and the ticks are transparent, so only the
         // active and inactive track colours show the position.
         val bgColor = themeColors().background
@@ -210,6 +227,18 @@
                     ) {
                         Icon(Icons.Outlined.TextIncrease, contentDescription = null)
                     }
+
+                    // Reads the index and not the stored size, so the number follows the slider
+                    // during a drag. Index 6 shows 22. A reset sets both states, as the steppers
+                    // do, and the size effect saves it.
+                    StepValue(
+                        text = "%d".format(textSizes[textSizeIndex]),
+                        isDefault = textSizeIndex == defaultTextIndex,
+                        onReset = {
+                            textSizeIndex = defaultTextIndex
+                            deltaTextIndex = defaultTextIndex
+                        },
+                    )
                 }
 
                 Row(
@@ -270,6 +299,17 @@
                     ) {
                         Icon(ImageVector.vectorResource(id = R.drawable.ic_format_line_increase), contentDescription = null)
                     }
+
+                    // Same as the size value, with one decimal place: index 3 shows 1.5 and
+                    // index 5 shows 1.7. The spacing effect saves a reset.
+                    StepValue(
+                        text = "%.1f".format(lineSpacings[lineSpacingIndex]),
+                        isDefault = lineSpacingIndex == defaultSpacingIndex,
+                        onReset = {
+                            lineSpacingIndex = defaultSpacingIndex
+                            deltaSpacingIndex = defaultSpacingIndex
+                        },
+                    )
                 }
 
                 // This row holds no state. Both controls in each pair just call the supplied
@@ -390,3 +430,30 @@
         }
     }
 }
+
+/**
+ * Shows the value chosen in one slider row. While isDefault is false the number is drawn in the
+ * primary colour and a tap calls onReset. Otherwise it is drawn in the content colour and does not
+ * react to taps.
+ */
+@Composable
+private fun StepValue(
+    text: String,
+    isDefault: Boolean,
+    onReset: () -> Unit,
+) {
+    TextButton(
+        onClick = onReset,
+        // A fixed width keeps the slider beside it at the same length whatever the number is.
+        modifier = Modifier.width(48.dp),
+        enabled = !isDefault,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (isDefault) themeColors().content else themeColors().primary,
+            maxLines = 1,
+            style = themeTypography().label
+        )
+    }
+}
